Pressing back on the app-switch screen does nothing at all while no app is selected. That also blocks stepping back inside the module's own screens, such as a nested sub-screen. And if the configured source is missing, or its factory gives no fragment, the user is stuck on an empty screen with no way out.

Back should still move back within the screen. Only leaving the screen should be held until an app is picked. When no module could be shown, back should simply leave. The existing behaviour for a loaded module with a selection stays as it is.

Today `onBackPressed` makes one decision. It creates an `AppSwitchManager`, points it at `sourceId`, and calls `super.onBackPressed()` only when `getSelectedApps().size() > 0`. Otherwise the press is dropped. That check runs before anything else, so it also stops back presses that were never meant to leave the activity. One case is a pop of the activity's own fragment back stack, which `super.onBackPressed()` would normally handle. The other is the module fragment's internal navigation, since the module is a full fragment and can hold child fragments of its own.

The second problem is in `afterViews`. When `Config.getInstance().getSource(sourceId)` returns null, or the factory returns no `FragmentBuilder`, nothing goes into `R.id.container`. The existing comments say this plainly, and only the status bar gets colored. The selection for a missing or broken source is probably empty. The back guard then swallows every press, so the user sits on a blank screen with no exit. The guard assumes there is something to pick from, and in this case there is not.

I want back presses handled in a clear order. First, if the fragment in the container is an `AbstractModuleFragment`, is added, and its child fragment manager has back stack entries, I pop that stack and stop. Next, if the activity's support fragment manager has entries, I call `super.onBackPressed()`, which pops one entry instead of finishing. Only after both of those does the "leave the screen" decision apply. It allows leaving when no module fragment sits in the container at all, or when there is a selection. Otherwise the press is still swallowed, as today.

To find the module, I ask the fragment manager with `findFragmentById(R.id.container)`. I do not keep a field set in `afterViews`. The fragment manager restores the fragment after recreation, and `replace` keeps at most one fragment in the container. So this lookup always matches what is really on screen, and a boolean would go stale. The commit in `afterViews` is asynchronous. By the time a user can press back, it has long run. I hold the result in a plain `Object` and use `instanceof AbstractModuleFragment`, which avoids importing a specific `Fragment` class. The file only relies on `getSupportFragmentManager()` and the existing cast, and `AbstractModuleFragment` is already what gets placed there.

The `isAdded()` check before `getChildFragmentManager()` matters. Asking an unattached fragment for its child manager can throw. In that state there is no inner navigation to undo anyway, so returning false and going on to the outer checks is right.

I move the selection read into a small `hasSelectedApps` helper. It keeps the same fresh-manager approach and the same `size() > 0` test, so the meaning of "an app is selected" does not change. I do not reuse a manager across presses. The selection can change while the screen is open, and the current code deliberately reads it fresh each time.

I considered making `afterViews` call `finish()` when no fragment can be built. That is more drastic: the activity would close before the user even sees it, and the comments there say the status bar is still colored in that case. Letting back work fixes the trap without changing what the screen shows on entry. I also leave `onAppSwitch` and `onAppSwitchFailed` alone. A successful switch still finishes and a failed one still leaves the screen open. I only add a comment on the failure hook explaining that back stays held if nothing was selected. The header comment and the two `afterViews` comments about the empty container now describe the new back behaviour, so I update them.

Take two examples. First, a loaded module has pushed one child screen, so its child manager holds one back stack entry, and no app is selected. Today a back press does nothing and the user cannot return to the module's first screen. With the new order, `popModuleBackStack` sees one entry, pops it and returns true, and the activity stays open. A second press finds zero child entries and, presumably, zero activity entries. The module is present and the selection is empty, so the press is swallowed, exactly as today.

Second, `sourceId` names nothing in the config. Today the container is empty, the selection is probably empty, and every back press is swallowed. With the new lines, `getModuleFragment()` returns null, the leave condition holds, and `super.onBackPressed()` runs, so the activity closes normally. The same holds when a source exists but its factory returns null.

For tests, I want to pin down five cases. Back with an empty selection and a child back stack pops the child stack and keeps the activity. Back with an empty selection and no child stack keeps the activity and changes nothing. Back with a non-empty selection finishes as before. Back with no fragment in the container finishes whatever the selection. Back with an entry on the activity's own back stack pops it rather than being swallowed. The generated subclass only extends this activity and probably does not override `onBackPressed`, so the behaviour carries through to it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app-switch screen. Once the views are bound, it looks up the configured source by
  * `sourceId`, builds that source's module fragment with its theme id, places it in the container,
- * and tints the status bar with the theme's primary color. Back navigation does nothing until at
- * least one app has been selected. A successful switch finishes the activity, and a failed switch
+ * and tints the status bar with the theme's primary color. Back navigation first steps back
+ * through the module's own fragment stack and the activity's back stack; leaving the screen is
+ * held until at least one app has been selected, unless no module fragment could be attached, in
+ * which case back leaves freely. A successful switch finishes the activity, and a failed switch
  * leaves it open.
  */
 package fr.zenberel.modules.appswitch.ui;
@@ -32,10 +34,11 @@
 
         Source source = Config.getInstance().getSource(sourceId);
         // With no matching source no fragment is attached, but the status bar is still colored
-        // below.
+        // below. Back then leaves the screen, since there is nothing to pick an app from.
         if (source != null) {
 
-            // The source's factory may return no builder, and then the container stays empty.
+            // The source's factory may return no builder, and then the container stays empty and
+            // back leaves the screen as well.
             FragmentBuilder fragmentBuilder = source.getFactory().getFragmentBuilder(this, source);
             if (fragmentBuilder != null) {
                 fragmentBuilder.arg("themeId", source.getThemeId());
@@ -60,16 +63,56 @@
     @Override
     public void onBackPressed () {
 
-        // A fresh manager pointed at the same source reads the current app selection; with an
-        // empty selection the back press is swallowed, so the user cannot leave before picking an
-        // app.
-        AppSwitchManager manager = new AppSwitchManager();
-        manager.setSourceId(sourceId);
+        // Navigation inside the module comes first: a back press that only steps back within the
+        // screen is always allowed, whatever the selection.
+        if (popModuleBackStack()) {
+            return;
+        }
 
-        if (manager.getSelectedApps().size() > 0) {
+        // Entries on the activity's own back stack are popped by the default handling rather than
+        // finishing the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving the screen is swallowed with an empty selection, so the user cannot leave before
+        // picking an app. Without a module fragment there is nothing to pick from, and holding the
+        // user on the empty screen would leave no way out.
+        if (getModuleFragment() == null || hasSelectedApps()) {
             super.onBackPressed();
         }
 
+    }
+
+    private AbstractModuleFragment getModuleFragment () {
+        // The fragment manager knows what really sits in the container, including after the
+        // activity has been recreated.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof AbstractModuleFragment) {
+            return (AbstractModuleFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean popModuleBackStack () {
+        AbstractModuleFragment fragment = getModuleFragment();
+        // A fragment that is not added has no child navigation to undo.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragment.getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    private boolean hasSelectedApps () {
+        // A fresh manager pointed at the same source reads the current app selection.
+        AppSwitchManager manager = new AppSwitchManager();
+        manager.setSourceId(sourceId);
+        return manager.getSelectedApps().size() > 0;
     }
 
     @Override
@@ -87,6 +130,8 @@
         TopBarDelegate.setStatusBarText(this, false);
     }
 
+    // The screen stays open after a failed switch; back keeps being held while nothing is
+    // selected.
     @Override
     public void onAppSwitchFailed() { }
 
